The notice dialog only lets a reader move forward. Once the counter has been tapped, the earlier message cannot be reached again while the dialog stays open, so one tap too many loses a notice that was still being read. Readers should be able to swipe horizontally on the dialog, left for the next message and right for the previous one, with the counter following. Swiping past either end changes nothing, and a swipe must not also press a button under the finger. Counter taps and dialogs holding a single message keep behaving as today.

The dialog keeps the current page in position, and two things in the code write to it. initView sets it to 0, and the tvCount click handler increments it as long as it is not already messages.size - 1. Nothing decreases it, and the comment on the property states this outright: it only moves forward. A reader who taps the counter too early therefore has no way back to the message that has just disappeared.

With three messages, two taps take the counter from 1/3 to 3/3, and the dialog then stays there. The first and second messages are still in the list, but no input reaches them. For notices that someone is expected to read before acknowledging them, this is a real gap, and closing it needs only a second way to change position.

I choose a horizontal swipe over a new button. A button would need another view in the layout behind NoticeDialogBinding, and that reaches beyond this class. A long press on tvCount would avoid the layout, but few people would find it, and the counter label reads 下一条, which promises the next message and not the previous one. Swiping is the usual way to page through content, and it can work in both directions without changing any text.

The place to detect the swipe is dispatchTouchEvent on the dialog, because every touch passes through it before any child view gets it. A touch listener on tvMsg would cover only the body text. It would also have to consume the down event to receive the rest of the gesture, and that could interfere with scrolling if the body scrolls. Observing at dialog level and then calling super leaves ordinary touches to be delivered as usual. BaseDialog probably extends the platform Dialog directly, so the override should be available, but any touch handling of its own there is worth a check.

I compare the down point with the up point myself instead of using GestureDetector. The nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override of it fragile, and the rule I need is short. The horizontal distance has to be at least 48dp and more than twice the vertical distance. The first condition ignores a slightly shaky tap, and the second ignores a vertical drag that drifts sideways.

On a screen with density 3, 48dp is 144 pixels. Suppose the second of three messages is on screen and a finger goes down at (300, 600) and up at (620, 640). The horizontal distance is 320 and the vertical distance is 40, so this counts as a swipe to the right. At present position stays at 1 unless the touch happens to click the counter. With the swipe handled, position becomes 0 and the counter text becomes 下一条 (1/3). A drag from (500, 400) to (560, 900) covers only 60 pixels horizontally, so it is passed on untouched.

A swipe can begin and end on the same button, and the platform would then still report a click when the finger lifts. Without care, a right swipe on tvCount would step back and immediately forward again, and one on the acknowledge button would dismiss the dialog. For that reason a recognised swipe turns the up event into ACTION_CANCEL before it goes to super, so that pressed views reset without firing. This also applies at the first and last message, because a swipe to the right on the first page must not end up as a tap on the counter.

When the list holds one message there is nowhere to swipe to. In that case I do not track the gesture at all, so a sloppy press on the acknowledge button still works as it does now. A second finger also stops tracking for the rest of the gesture, because a pinch should not turn the page. The size is read on each down event, so a dialog that starts with one message accepts swipes as soon as another has been appended.

Both directions and the counter tap should share one bounds check. A small private function takes the target index, returns if the index is outside messages.indices, and otherwise sets position and redraws through updateContent. For the counter this gives the same result as the present condition: from 0 in a list of three it moves to 1, and from 2 the target 3 is rejected, so the counter stays at 3/3. The existing comment about the ignored tap remains correct.

The property comment and the header both describe forward-only stepping, so both need new wording. The public surface does not change. MainActivity constructs the dialog with a context, a theme, the messages and a closing lambda, and later calls updateMessages and insertMessage. None of those signatures is touched, and an append still redraws whichever page is current, including one the reader has swiped back to.

Tests should send down and up events through dispatchTouchEvent on a dialog with three messages and check position and the tvCount text after a left swipe, a right swipe, and a swipe at each end. A further case should swipe across tvCount and assert that the page moves exactly one step in the swiped direction. A vertical drag and a two-finger gesture should leave position alone. With a single message, a horizontal drag inside the acknowledge button should still dismiss the dialog.

@@ -1,18 +1,21 @@
 /*
- * Shows notice messages one at a time, starting from the first, with a counter button that steps
- * to the next one. updateContent fills title, body and counter from messages[position]. Both the
+ * Shows notice messages one at a time, starting from the first. The counter button steps to the
+ * next one, and a horizontal swipe on the dialog steps forward (left) or back (right).
+ * updateContent fills title, body and counter from messages[position]. Both the
  * close button and the acknowledge button dismiss the dialog, then run onClose. New messages are
  * appended to the same list and the current page is redrawn so the counter total stays current.
  */
 package com.mitetix.framework.weight.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import com.mitetix.framework.bean.MerchantMessageBean
 import com.mitetix.framework.databinding.NoticeDialogBinding
 import com.mitetix.framework.extension.getLastClickTime
 import com.mitetix.framework.extension.setLastClickTime
+import kotlin.math.abs
 
 class NoticeDialog(
     context: Context,
@@ -23,9 +26,20 @@
     BaseDialog<NoticeDialogBinding>(context, themeResId) {
         lateinit var binding: NoticeDialogBinding
     /**
-     * Index of the message on screen; it only moves forward and stops at the last message.
+     * Index of the message on screen; it moves one step at a time and stops at either end.
      */
     var position = 0
+
+    // Where the current gesture started.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Cleared when a second finger lands, so a pinch is never read as a swipe.
+    private var trackingSwipe = false
+
+    // 48dp in pixels; shorter movements count as taps.
+    private val minSwipeDistance = 48 * context.resources.displayMetrics.density
+
     override fun initView(binding: NoticeDialogBinding) {
         this.binding = binding
         position = 0
@@ -60,12 +74,48 @@
                 tvCount.setLastClickTime(currentTimeMillis)
                 // On the last message the tap is ignored, so with 3 messages the counter goes 1/3,
                 // 2/3, 3/3 and stays there.
-                if (position != messages.size - 1) {
-                    ++position
-                    updateContent()
+                showMessage(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the message at target, or does nothing when target is past either end of the list.
+     */
+    private fun showMessage(target: Int) {
+        if (target !in messages.indices) return
+        position = target
+        updateContent()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A single message has no neighbour, so its touches are left alone.
+                trackingSwipe = messages.size > 1
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && isHorizontalSwipe(ev)) {
+                    showMessage(if (ev.x < downX) position + 1 else position - 1)
+                    // The views get a cancel instead of the up, so a swipe that ends on a button
+                    // does not click it as well.
+                    ev.action = MotionEvent.ACTION_CANCEL
                 }
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Mostly vertical movement is not a swipe, so scrolling never turns the page.
+    private fun isHorizontalSwipe(up: MotionEvent): Boolean {
+        val dx = abs(up.x - downX)
+        val dy = abs(up.y - downY)
+        return dx >= minSwipeDistance && dx > dy * 2
     }
 
     private fun updateContent() {
